Long messages are shown in full twice. Any message over the 50-character limit appears complete in its group row, and again complete in the child row that exists only for long messages. Expanding the group therefore reveals nothing new, and long texts make the collapsed list tall and hard to scan. Group rows for long messages should show only a short, clearly cut-off preview, with the full text in the expanded row. The screen that builds the adapter should also be able to choose the cut-off length. The current 50-character behaviour stays the default.

Today `getChildrenCount` gives a group one child when its message is longer than a hard-coded 50 characters, and zero otherwise. `getGroupView` always writes the whole message into `txtmessage`, after the run of non-breaking spaces. `getChildView` writes the same whole message again. The comment above `getChildrenCount` says long messages get a child row "showing the full text". That only makes sense if the group row shows something less, and at present it does not. The child row is pure duplication, and the collapsed list is as tall as it would be with no expansion at all.

The fix rests on one number: the length beyond which a message counts as long. I make it a field, `previewLength`, and use it in both places that need it. `getChildrenCount` compares against it instead of the literal 50. The group row shows only that many characters followed by "..." when the message exceeds it. Using one value for both decisions keeps them consistent. A group has a child exactly when its row text is cut short, so anything hidden in the collapsed row can always be revealed by expanding it.

Take a 51-character message with the default. Now the group row shows the padding, a space and all 51 characters, and the child row shows the same 51 characters. After the change, the group row shows the padding, a space, the first 50 characters and "...", and the child still shows all 51. A 50-character message is not long. Both now and after the change it gets no child and its group row shows all 50 characters, so short messages look exactly as before.

To let the caller choose the length, I add a three-argument constructor taking `previewLength`. The existing two-argument constructor delegates to it with 50. `MainActivity` probably builds the adapter with the two-argument form, and the activity test reads `listAdapter` from it, so those keep compiling and keep today's threshold. I considered a setter instead. But changing the threshold on a live adapter would also require `notifyDataSetChanged`, because child counts shift. A value fixed at construction avoids that state and lets the field be final.

A negative length has no sensible meaning. `substring(0, previewLength)` would throw inside `getGroupView` long after the mistake was made. I reject it in the constructor with an `IllegalArgumentException`, so the error points at the caller. Zero is allowed: every non-empty message becomes "..." with a child row, and an empty message shows as empty with no child. That is odd but consistent.

The truncation lives in a small private helper, `getPreview`. It returns the message unchanged when its length is at most `previewLength`, and otherwise returns the prefix plus "...". Its condition is the exact complement of the `>` test in `getChildrenCount`, so the two cannot disagree at the boundary. `getGroup` keeps returning the full message and `getChild` keeps returning the whole entry. Only what is drawn changes, not what the adapter hands out. The click listeners and the padding stay as they are.

The comment in `getChildrenCount` quotes the 51 and 50 example. I reword it to say that this holds for the default preview length, since the value is now configurable. The field gets a short comment saying it governs both the cut-off and the child row. The helper's comment says what text the group row receives.

A test should construct the adapter with the two-argument constructor and check three things: a 50-character message yields zero children, a 51-character one yields one, and the 51-character group row's `txtmessage` ends with the first 50 characters plus "...". A second case should pass a custom length such as 10. It should confirm that an 11-character message has a child and is cut after 10 characters, while a 10-character one is shown whole with no child. A third case should check that a negative length throws `IllegalArgumentException`.

@@ -27,10 +27,25 @@
 	 */
 	ArrayList<MessageList> messagelist = new ArrayList<MessageList>();
 
+	/**
+	 * Messages longer than this many characters are cut short in their group row and get one
+	 * child row with the full text.
+	 */
+	private final int previewLength;
+
 	public ExpandableListAdapter(Context context,
 			ArrayList<MessageList> messageList) {
+		this(context, messageList, 50);
+	}
+
+	public ExpandableListAdapter(Context context,
+			ArrayList<MessageList> messageList, int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("previewLength must not be negative");
+		}
 		this._context = context;
 		this.messagelist = messageList;
+		this.previewLength = previewLength;
 	}
 
 	@Override
@@ -75,9 +90,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		// For example, a 51-character message gives 1 child and a 50-character one gives 0, so
-		// short groups have nothing to expand.
-		if (messagelist.get(groupPosition).getMessage().length() > 50) {
+		// With the default preview length of 50, a 51-character message gives 1 child and a
+		// 50-character one gives 0, so short groups have nothing to expand.
+		if (messagelist.get(groupPosition).getMessage().length() > previewLength) {
 			count = 1;
 		}
 
@@ -135,9 +150,10 @@
 		String spaces = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 		// Html.fromHtml turns the entity run into non-breaking spaces, and the string
 		// concatenation flattens it to plain text that indents the message.
+		// Long messages show only their preview here; the child row holds the full text.
 		messageText.setText(Html.fromHtml(spaces)
 				+ " "
-				+ messagelist.get(groupPosition).getMessage());
+				+ getPreview(messagelist.get(groupPosition).getMessage()));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -150,4 +166,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown in a group row: the whole message when it fits the preview length,
+	 * otherwise its first previewLength characters followed by "...".
+	 */
+	private String getPreview(String message) {
+		if (message.length() <= previewLength) {
+			return message;
+		}
+		return message.substring(0, previewLength) + "...";
+	}
 }
